Analytics events flushed while no transport is connected and no token is known yet are thrown away. Those are the earliest events of a session, including failures that happen before a token has been handed over, so the very cases worth diagnosing can leave no trace. Keep such events in memory, in order, and once a token or a transport arrives, send or store them like any others without waiting for another flush. Memory use must stay bounded: hold at most 100, letting the oldest go first. Events that are queued but not yet flushed should still wait for a flush.

When a flush runs, `sendQueued` polls each event off the queue and offers it to `transport`. If there is none, or sending throws, the event goes to `store`, and the first thing `store` does is read the token and return when it is null. By then the event has left `events`, so that return is a silent loss. The comment gives the reason: without a token the server cannot take the event later. That is true of writing it to the database now, but it does not follow that the event is worthless, because a token may turn up moments later.

Callers run into this naturally. Code such as the audio focus handling and the performance measurement queues an event and flushes it straight away, whatever state the connection is in, and the transport class does the same for join and connect failures. Anything of that sort that happens before the first token is known is lost, and early failures are probably the events someone most wants to read.

The smallest idea would be to put the event back on `events` when no token exists. That does not work: the loop in `sendQueued` runs until `poll` returns null, so a re-added event would be polled again at once and the loop would never end. It would also blur the line between events that are merely queued and events a caller has asked to flush. Writing a row with an empty token is no better, since it would put something in the database that the server cannot accept. So I want a separate in-memory holding place, `heldEvents`, for events that have been flushed but can be neither sent nor stored.

Two things can release a held event: a transport connecting, or a token becoming known. So `addTransport` retries the held events after the stored ones, and `updateAnalyticsParams` does so when it is given a token, after the peer, room and session updates have been applied, so that a stored event gets the most complete peer available. An ordinary flush also tries them first, ahead of newly queued events, which keeps them leaving in the order they were queued. I do not want these two triggers to call `sendQueued` itself, because that would push out events that were queued without a flush, which neither `addTransport` nor `updateAnalyticsParams` does today.

Held events need the same treatment as queued ones, send if possible and otherwise store, so that decision moves out of the loop into `sendOrStore` and both paths share it. `sendHeld` fixes its count from the size at the start, so an event that has to be held again goes to the back and is not retried in the same pass. After a full pass with nothing released, the order is what it was. The deque is not thread safe, so every access happens under `sendLock`; the mutex is not reentrant, which is why `sendHeld` expects the lock to be taken already. The lock also settles the race where a token arrives just after `store` has read null: the launched retry waits for the lock and then finds the event.

The holding place needs a limit, since an app that never joins could keep flushing events forever. I settle on 100, with the oldest dropped when a new one comes in. Held events live in memory only, so they still vanish if the process dies before a token appears; that is no worse than now.

Take three events, A, B and C, flushed with no transport and no token. Today `sent` is false for each, `store` returns three times, and a token arriving a second later finds nothing. With holding, the deque contains A, B, C; the token triggers one pass that stores all three in that order, ready for the next connection. With 101 such events, the first is dropped and the other 100 survive.

Tests should pin down that held events are stored after a token arrives with no further flush, that a transport connecting without a token receives them, that order holds across held and newly flushed events, that the 101st pushes out the first, and that a queued but unflushed event stays put when a token arrives. It still has to be checked that an event's timestamp is fixed when it is created, so that a delayed store keeps the right time.

@@ -23,7 +23,8 @@
  * Queues analytics events of the configured level or more severe, and sends them over the
  * signal's transport while one is connected. Events flushed with no transport are kept in the
  * events database with the token and peer they belong to, and are sent over HTTP and deleted
- * once a transport connects again.
+ * once a transport connects again. Events flushed before a token is known either are held in
+ * memory until a token or a transport arrives.
  */
 class AnalyticsEventsService(
     context: Context,
@@ -44,6 +45,10 @@
 
     // Keeps flushes in order, so events leave in the order they were queued.
     private val sendLock = Mutex()
+
+    // Flushed events that could be neither sent nor stored yet, oldest first. Guarded by sendLock.
+    private val heldEvents = ArrayDeque<AnalyticsEvent>()
+    private val maxHeldEvents = 100
 
     private val offlineRepository by lazy {
         OfflineAnalyticsRepository(EventsDatabase.getInstance(appContext).logDao(), agentOs)
@@ -68,7 +73,10 @@
 
     fun addTransport(transport: IAnalyticsTransport) {
         this.transport = transport
-        scope.launch { sendStored() }
+        scope.launch {
+            sendStored()
+            sendLock.withLock { sendHeld() }
+        }
     }
 
     fun removeTransport(transport: IAnalyticsTransport) {
@@ -85,31 +93,56 @@
         offlineAnalyticsPeerInfo.updateWithPeer(hmsPeer)
         offlineAnalyticsPeerInfo.updateWithRoom(hmsRoom)
         sessionId?.let { offlineAnalyticsPeerInfo.analyticsPeer.sessionId = it }
+        if (token != null) {
+            scope.launch { sendLock.withLock { sendHeld() } }
+        }
     }
 
     private suspend fun sendQueued() = sendLock.withLock {
+        sendHeld()
         while (true) {
             val event = events.poll() ?: break
-            val sent = transport?.let { connected ->
-                try {
-                    connected.event(event)
-                    true
-                } catch (e: Exception) {
-                    HMSLogger.e(TAG, "Sending ${event.name} failed: $e")
-                    false
-                }
-            } ?: false
-            if (!sent) {
-                store(event)
-            }
+            sendOrStore(event)
         }
     }
 
     /**
-     * Without a token the server cannot take the event later, so it is not kept.
+     * Tries each held event once; those that must wait longer keep their order.
+     * Call only with sendLock taken.
+     */
+    private suspend fun sendHeld() {
+        repeat(heldEvents.size) {
+            sendOrStore(heldEvents.removeFirst())
+        }
+    }
+
+    private suspend fun sendOrStore(event: AnalyticsEvent) {
+        val sent = transport?.let { connected ->
+            try {
+                connected.event(event)
+                true
+            } catch (e: Exception) {
+                HMSLogger.e(TAG, "Sending ${event.name} failed: $e")
+                false
+            }
+        } ?: false
+        if (!sent) {
+            store(event)
+        }
+    }
+
+    private fun hold(event: AnalyticsEvent) {
+        if (heldEvents.size >= maxHeldEvents) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Without a token the server cannot take the event later, so it is held until one is known.
      */
     private suspend fun store(event: AnalyticsEvent) {
-        val token = offlineAnalyticsPeerInfo.token ?: return
+        val token = offlineAnalyticsPeerInfo.token ?: return hold(event)
         try {
             offlineRepository.insertLog(
                 AnalyticsEntityModel(
